ActionData's parcel layout is defined twice, far apart. writeToParcel sets the field order near the top of the class, and the matching read sequence sits in the Parcel constructor at the bottom, below CREATOR and the empty constructor. Anyone checking that the two orders match has to scroll back and forth between them. The read side also clears both ad lists even though they are always fresh, empty lists at that point. The write and read sequences should sit side by side, with no redundant steps. The parcel format and behaviour must stay exactly as they are.

The class serialises itself to a Parcel in writeToParcel. That method writes four strings, then four ints, then two more strings, then the two ad lists. The Parcel constructor reads the same twelve values in the same order. Both the file header and the comment inside writeToParcel stress that the order must match, because a parcel carries no field names. A single mismatch would shift every later value into the wrong field.

The weakness is where the two halves sit. The reading half is at the very end of the class, and between it and writeToParcel stand the CREATOR javadoc, the anonymous Creator and the empty default constructor. The warning comment tells the reader to keep the orders in sync, but the layout makes the comparison awkward. This is the one invariant in the class that really matters, and the structure works against it.

The read side also has a redundant step. Both lists are created by their field initializers, `new LinkedList<String>()`, and those initializers run before the body of the Parcel constructor. By the time the constructor reaches mAdNames.clear() and mAdLinks.clear(), both lists are already empty, so the clears do nothing. The comment above them explains why they would matter, but in this constructor they never do.

I want the read sequence to move into a private method that sits directly below writeToParcel, and the Parcel constructor to become a one-line delegation. Then the write order and the read order are twenty lines apart in one screen and can be checked line by line. I am calling the method readFields. It is private, so nothing outside the class can come to depend on it, and the public surface is unchanged. The two constructors, writeToParcel, describeContents and CREATOR keep their signatures, and the public fields are untouched.

I considered an alternative the code itself suggests: keep the read logic in the constructor and move the constructor up next to writeToParcel. That also puts the halves together, but it means moving the empty constructor and CREATOR around as well, which breaks the usual Parcelable layout of the class. The public constructors would also be split from each other. A private helper keeps the constructors together and still places the read order next to the write order. I also rejected a generic field table or a shared visitor that drives both reading and writing. For twelve fields that is more machinery than the problem warrants, and it would hide the plain read and write calls that the comments describe.

The clears go away in the same move. The javadoc on readFields says that it is only called from the Parcel constructor, so both lists are still the empty lists from their initializers. It also says that readStringList therefore leaves in them exactly the entries read from the parcel. That is true for the only caller. Android's readStringList probably also overwrites and trims a non-empty list on its own, so even a later caller passing a populated object would likely get the same result. I am not relying on that.

The parcel format does not change at all. The order of writeString, writeInt and writeStringList calls in writeToParcel stays as it is, and readFields issues readString, readInt and readStringList in the same sequence as the constructor does today. That matters because DownloadService and the fragments pass ActionData between components through intents. A parcel written by one side must still be readable by the other, and there is no version marker to fall back on.

Here is an example. Take an object with mDownloadUrl "u", mItemName "n", mItemNameZhCN null, mItemModifyDate "d", mItemNum 3, mItemPrice 0, mAction ACTION_DOWNLOAD (1), mRetry 2, mLastMessage null, mFilePath "p", mAdNames ["a", "b"] and mAdLinks ["x"]. Today writeToParcel emits those values in that order, and the Parcel constructor reads back "u", "n", null, "d", 3, 0, 1, 2, null, "p", then clears the empty mAdNames and reads ["a", "b"], then clears the empty mAdLinks and reads ["x"]. After the change the constructor calls readFields, which reads the same values in the same order and fills the still-empty lists directly. The resulting object is field-for-field identical. For an object with both lists empty, the parcel holds a count of 0 for each list, and both versions produce empty lists.

Some comments have to follow the code. The file header says the Parcel constructor reads the fields in order. It should say that the constructor delegates to readFields, which sits below writeToParcel and reads in the same order. The comment inside writeToParcel says the order must match "the Parcel constructor", and it should point at readFields instead. The CREATOR javadoc says Android rebuilds objects by calling the Parcel constructor, which stays true, so I leave it alone.

A test should pin the round trip. Build an ActionData with every field set, including null strings and lists of different lengths, then write it to a Parcel, reset the data position and create a new object through CREATOR. Every field should compare equal. A second case should cover both lists empty. Because the test goes through CREATOR, it also confirms that the delegation in the constructor is wired up.

@@ -1,7 +1,8 @@
 /*
  * Carries one download or resource-check request between Android components as a Parcel, with its
  * item details, retry count, last message, file path and two lists of ad names and links. The
- * Parcel constructor reads the fields in exactly the order that writeToParcel writes them.
+ * Parcel constructor delegates to readFields, which sits directly below writeToParcel and reads
+ * the fields in exactly the order that writeToParcel writes them.
  */
 package com.norromex.download;
 
@@ -47,8 +48,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcels store values without field names, so this order must match the Parcel
-		// constructor. Reordering either side would shift every later value into the wrong field.
+		// Parcels store values without field names, so this order must match readFields just
+		// below. Reordering either side would shift every later value into the wrong field.
 		dest.writeString(mDownloadUrl);
 		dest.writeString(mItemName);
 		dest.writeString(mItemNameZhCN);
@@ -61,6 +62,26 @@
 		dest.writeString(mFilePath);
 		dest.writeStringList(mAdNames);
 		dest.writeStringList(mAdLinks);
+	}
+
+	/**
+	 * Reads the fields back in the same order that writeToParcel writes them. Only the Parcel
+	 * constructor calls this, so both ad lists are still the empty lists created by their field
+	 * initializers and readStringList leaves exactly the entries read from the parcel in them.
+	 */
+	private void readFields(Parcel src) {
+		mDownloadUrl = src.readString();
+		mItemName = src.readString();
+		mItemNameZhCN = src.readString();
+		mItemModifyDate = src.readString();
+		mItemNum = src.readInt();
+		mItemPrice = src.readInt();
+		mAction = src.readInt();
+		mRetry = src.readInt();
+		mLastMessage = src.readString();
+		mFilePath = src.readString();
+		src.readStringList(mAdNames);
+		src.readStringList(mAdLinks);
 	}
 
 	/**
@@ -84,21 +105,6 @@
 	}
 
 	public ActionData(Parcel src) {
-		mDownloadUrl = src.readString();
-		mItemName = src.readString();
-		mItemNameZhCN = src.readString();
-		mItemModifyDate = src.readString();
-		mItemNum = src.readInt();
-		mItemPrice = src.readInt();
-		mAction = src.readInt();
-		mRetry = src.readInt();
-		mLastMessage = src.readString();
-		mFilePath = src.readString();
-		// The field initializer has already created the list. Clearing it means that after
-		// readStringList the list holds only the entries read from the parcel.
-		mAdNames.clear();
-		src.readStringList(mAdNames);
-		mAdLinks.clear();
-		src.readStringList(mAdLinks);
+		readFields(src);
 	}
 }
